The frame-size calculator always assumes each amplitude sample takes two bytes, in both the shot images and the FMC channel arrays. Firmware that sends narrower or wider samples gets wrong block sizes. Callers should be able to choose the sample width and keep today's two-byte behaviour by default.

Both size methods count amplitude data through `DATA_AMPLITUDE_SIZE`, a static constant fixed at 2. In `getShotBlockSize` it multiplies the pixel count of each enabled salvo. In `getFMCBlockSize` it multiplies the sample count of each channel. Nothing else in the layout depends on the sample width, so this one constant is the only thing tying the class to two-byte amplitudes. An acquisition that packs samples on one byte, for example, cannot be sized without copying the whole class.

The least intrusive route is to make the width a per-instance value and leave both methods as they are. The file already has an instance-level final field written in upper case, `FRAME_HEADER_SIZE`, so turning `DATA_AMPLITUDE_SIZE` into a final instance field keeps the naming and leaves every use site untouched. A second constructor takes the width. The existing one-argument constructor delegates to it with a new `DEFAULT_DATA_AMPLITUDE_SIZE` of 2, so current callers get the same results. The instance initializer that sets `FRAME_HEADER_SIZE` still runs exactly once, in the constructor that is delegated to. I prefer this to a setter because the size is part of the frame layout and should not change while the object is in use.

A width of zero or less would silently turn every amplitude array into nothing, so the new constructor rejects it with an IllegalArgumentException. Values of 1, 2 or more are accepted. `DATA_INDEX_SIZE` is not used in either method and stays as it is. The worked examples in the comments assume two-byte samples, so they need to say so.

Take a 10 by 20 enabled salvo. Today it gives 22 + 26 + 400 + 2 = 450. That stays 450 with the default, and becomes 22 + 26 + 200 + 2 = 250 with a width of 1. For an FMC timeslot with 100 samples on 4 channels, today's 902 bytes become 20 + 4*(20+100) + 2 = 502 with a width of 1. A test should pin down both values, the unchanged defaults, and the rejection of 0.

@@ -21,9 +21,17 @@
 public class GekkoGenericFwTFMFrameSizeV12 extends AGekkoGenericFwTFMFrameSize {
 	//Constructor
 	public GekkoGenericFwTFMFrameSizeV12(IPlatformTools _tools) {
+		this(_tools, DEFAULT_DATA_AMPLITUDE_SIZE);
+	}
+
+	public GekkoGenericFwTFMFrameSizeV12(IPlatformTools _tools, int _amplitudeSize) {
+		if(_amplitudeSize <= 0) {
+			throw new IllegalArgumentException("Invalid amplitude size \"" + _amplitudeSize + "\"");
+		}
 		// The tools are used only in getFMCBlockSize to convert the sampling depth into a sample
 		// count.
 		this.tools = _tools;
+		this.DATA_AMPLITUDE_SIZE = _amplitudeSize;
 	}
 
 	/**
@@ -71,8 +79,8 @@
 						result += 2; //mIndex
 						result += 2; //mPixelXCount
 						result += 2; //mPixelYCount
-						// Example: one enabled 10 by 20 salvo adds 26 + 400 + 2 = 428 bytes,
-						// giving 22 + 428 = 450 in total.
+						// Example: with 2-byte amplitudes, one enabled 10 by 20 salvo adds
+						// 26 + 400 + 2 = 428 bytes, giving 22 + 428 = 450 in total.
 						result += salvo.getPixelXCount() * salvo.getPixelYCount() * DATA_AMPLITUDE_SIZE; //mAmplitudesArray
 						result += 2; //Magic header
 					}
@@ -150,9 +158,9 @@
 							channelSize += 2; //stats.mNbClips[0]
 							channelSize += sampleCount * DATA_AMPLITUDE_SIZE; //mAmplitudesArray
 
-							// Each channel costs 20 bytes plus its samples. Example: 100 samples
-							// over 4 channels gives 4*(20+200) = 880 bytes, plus 20 before and 2
-							// after, for 902 bytes per timeslot.
+							// Each channel costs 20 bytes plus its samples. Example: with 2-byte
+							// amplitudes, 100 samples over 4 channels gives 4*(20+200) = 880 bytes,
+							// plus 20 before and 2 after, for 902 bytes per timeslot.
 							size += channelSize*nbChannel;
 
 							size += 1; //mDecimation
@@ -185,7 +193,9 @@
 
 	//Members
 	private final IPlatformTools tools;
-	private static final int DATA_AMPLITUDE_SIZE = 2;
+	private static final int DEFAULT_DATA_AMPLITUDE_SIZE = 2;
+	// Byte width of one amplitude sample, in both the shot images and the FMC channel arrays.
+	private final int DATA_AMPLITUDE_SIZE;
 	private static final int DATA_INDEX_SIZE = 2;
 
 	private final int FRAME_HEADER_SIZE;
